Keep the feedback form intact when the screen is recreated.

Today, rotating the device or having the process killed while the camera or gallery is open wipes the chosen feedback type and all attached images. After returning from the camera, the photo that was just taken can turn into an empty thumbnail. Users then have to start over, or they hit a "please select type" message for a type they already chose.

After recreation, the form should still show the chosen type, the attached thumbnails (at most three) and the photo just taken. Images whose file no longer exists should not come back.

The form state lives in plain instance fields: `feedbackType`, the label in `typeText`, the `imagePaths` list, the thumbnails inside `imageLayout`, and the pending camera path in `imagePath`. None of these is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is recreated, every field starts from its initializer again. That means `feedbackType` is 0, `imagePaths` is an empty `ArrayList` and `imagePath` is null.

The `EditText` with an id restores its own text through the framework. The restored text goes through `setText`, so the counter watcher fires again. Everything else is lost.

The worst case is the camera path. `TakePhotoListener` stores the target file in `activity.imagePath` before starting the camera. For request code 1, `onActivityResult` ignores `data` and calls `addImageView()`, trusting that field to still hold the path. If the system kills the process while the camera app is in front, the new instance has `imagePath == null`. `addImageView` then adds `null` to `imagePaths` and hands null to Glide, which probably leaves an empty thumbnail. The null entry also travels into `presenter.submit`, because `SubmitRunnable` copies `activity.imagePaths` as it is.

A concrete example shows the effect. The user picks the second type, so `TypeSelectListener` sets `feedbackType` to 2 and copies the option's text into `typeText`. They attach two gallery images and then rotate the phone. Today the new instance shows the default type label and no thumbnails. Typing ten characters and pressing submit passes the length check (at least 9 after trimming) but then hits `feedbackType == 0`, and the user sees the "please select type" toast. With the change, `feedbackType` comes back as 2 and the label comes back. `imagePaths` again holds the two paths, both thumbnails sit before the add button, and submit goes through.

The remedy is to override `onSaveInstanceState` and save four things: the type, the label of the type when one is chosen, a copy of `imagePaths` as a string array list, and the pending `imagePath`. At the end of `onCreate`, once all views are bound, a restore step reads them back.

I restore in `onCreate` rather than in `onRestoreInstanceState` because of ordering. `onActivityResult` runs after `onCreate` and `onStart`, but the pending camera path must be back in the field before code 1 uses it. Restoring in `onCreate` also means the views I touch, `typeText` and `imageLayout`, are already assigned.

I save the type label as text instead of rebuilding it from `feedbackType`. The only link between the number and the label is the position of the option views in the type dialog layout. `TypeSelectListener` sets the number from `options.indexOf(v) + 1` and copies the view's text. Saving the exact `CharSequence` that was shown avoids depending on that layout or on string resources I would have to guess. I only save it when `feedbackType != 0`, so an unchosen form keeps the layout's default prompt. On restore I only set it when a type was chosen and the label is not empty.

Rebuilding thumbnails needs `addImageView` to work from an explicit path, because today it reads the shared `imagePath` field. I can see two options. One is to temporarily assign each saved path to `imagePath` and call the existing method. That would also overwrite the pending camera path I just restored. The cleaner option is a private `addImageView(String path)` that does the real work. The public, final, no-argument `addImageView()` stays and simply delegates with `imagePath`, so `onActivityResult` and anything else calling it keeps the same behaviour.

Inside the new method, the thumbnail's remove listener already needed a fixed path. That was the purpose of the old `final String path = imagePath;` line. Now the parameter plays that role, and Glide loads `path` instead of re-reading the field. The two were the same value before, so live additions behave exactly as they do now.

The limit of three thumbnails is currently a bare `addIndex == 2`. Restoring adds a second place that cares about the limit, so I name it `MAX_IMAGES` and write the condition as `addIndex == MAX_IMAGES - 1`. That still evaluates to 2, so the rule is unchanged. With two images shown, `imageLayout` has three children, `addIndex` is 2, the third image goes before the button and the button is hidden. The restore loop stops once `imagePaths.size()` reaches `MAX_IMAGES`, so a bundle can never produce a fourth thumbnail.

Edge cases need some care. A saved path can be null, because `WebViewUtil.getPathFromUri` may probably return null for some Uris. A temporary camera file may also have been cleaned up while the app was in the background. Rebuilding a thumbnail for such a path would recreate the blank thumbnail and the bad upload entry I am trying to avoid. So restore skips any path that is empty or does not name an existing file, checked with `java.io.File.isFile()`; that needs a new import. This and the `MAX_IMAGES` cap are the only ways the restored list can differ from the saved one, and the task states both.

I deliberately do not clear or check `imagePath` in `onActivityResult` for code 1. The path is now preserved, and the no-argument `addImageView()` keeps its current meaning. Changing what a cancelled or failed capture does is a separate question.

Several other things stay as they are. The add button's visibility is recomputed by the same insertion logic, so a restored form with three images hides it and one with fewer leaves it visible. The remove button on a restored thumbnail removes its own path from `imagePaths` and brings the add button back, just as for a live one. The counter needs no extra work, because the `EditText` restores its text after `onCreate` and the watcher updates the "n/200" label. I also leave alone the loading indicator and the submit thread that is in flight during a rotation. That is a different lifecycle problem from losing the form contents.

Comments need to follow the code. The header, the `imagePaths` and `imagePath` field comments, the note in `onActivityResult` and the comments around the index calculation all describe behaviour that now includes saving and restoring or the named limit, so I update them.

A Robolectric test should pin this down using `ActivityScenario.recreate()`. Set `feedbackType` to 2 and a label, add two images backed by real temp files, recreate, and assert that the type, label, `imagePaths` size and `imageLayout` child count (three, counting the add button) all survive. A second test should save state with an `imagePath` pointing to a temp file, recreate, deliver request code 1 with `RESULT_OK`, and expect that path in `imagePaths`. A third should include a deleted file and a null path in the saved list and expect both to be dropped. A fourth should check that a bundle with more than three paths restores exactly three thumbnails and hides the add button.

@@ -5,6 +5,9 @@
  * `FeedbackView` callbacks `onFeedbackSuccess`, `onFeedbackError` and `showToast` each hide that
  * indicator. Picked images arrive in `onActivityResult` through the shared `imagePath` field.
  * `addImageView` records each path in `imagePaths` and inserts a thumbnail before the add button.
+ * The chosen type, its label, the attached image paths and the pending camera path are saved with
+ * the instance state, so a rotation or a process death behind the camera or gallery does not lose
+ * the form; thumbnails are rebuilt on recreation for every saved image whose file still exists.
  */
 package com.calnelor.cloudgame.feedback;
 
@@ -51,12 +54,30 @@
 import com.calnelor.cloudgame.report.TakePhotoListener;
 import com.calnelor.cloudgame.report.TypeSelectListener;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackActivity extends BaseMvpActivity implements FeedbackView, View.OnClickListener {
 
     /**
+     * Keys under which the form state is kept across recreation of the activity.
+     */
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
+
+    private static final String STATE_TYPE_LABEL = "feedback_type_label";
+
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+
+    private static final String STATE_PENDING_IMAGE_PATH = "feedback_pending_image_path";
+
+    /**
+     * Largest number of thumbnails shown at once; the add button is hidden when it is reached.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
      * 0 means no type has been chosen, and submit is refused while it stays 0.
      */
     public int feedbackType = 0;
@@ -73,13 +94,16 @@
 
     /**
      * Paths of the thumbnails currently shown; each one is added in `addImageView` and removed by
-     * its own remove button.
+     * its own remove button. The list is saved with the instance state and its thumbnails are
+     * rebuilt when the activity is recreated.
      */
     public List<String> imagePaths = new ArrayList<>();
 
     /**
      * Path of the next image to show, read by `addImageView`. Request code 2 sets it from the
-     * returned Uri, while code 1 relies on it already holding the path.
+     * returned Uri, while code 1 relies on it already holding the path. It is saved with the
+     * instance state, so a camera path survives the activity being recreated while the camera app
+     * is in front.
      */
     public String imagePath;
 
@@ -129,6 +153,54 @@
 
         View submitButton = findViewById(R.id.id_submit_feedback);
         submitButton.setOnClickListener(this);
+
+        // After a rotation, or after the process was killed behind the camera or gallery, put the
+        // chosen type, the thumbnails and the pending camera path back. This runs before any
+        // `onActivityResult`, so request code 1 finds `imagePath` already restored.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` stored. The type label is only set when a type was
+     * chosen, and thumbnails are rebuilt in their saved order, at most `MAX_IMAGES` of them,
+     * skipping any path whose file is gone.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, 0);
+        CharSequence typeLabel = savedInstanceState.getCharSequence(STATE_TYPE_LABEL);
+        if (feedbackType != 0 && !TextUtils.isEmpty(typeLabel)) {
+            typeText.setText(typeLabel);
+        }
+
+        imagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            if (imagePaths.size() >= MAX_IMAGES) {
+                break;
+            }
+            // A null path from the gallery, or a temporary camera file that was cleaned up while
+            // the app was in the background, would only give an empty thumbnail and a bad upload.
+            if (!isRestorableImage(path)) {
+                continue;
+            }
+            addImageView(path);
+        }
+    }
+
+    /**
+     * Whether `path` still names an existing file that can be shown again after recreation.
+     */
+    private static boolean isRestorableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return new File(path).isFile();
     }
     
     @Override
@@ -228,10 +300,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+        // The label is kept as shown, since only the type dialog knows which text belongs to
+        // which type.
+        if (feedbackType != 0) {
+            outState.putCharSequence(STATE_TYPE_LABEL, typeText.getText());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_PENDING_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 ignores `data` and adds the image already at `imagePath`, while code 2 stops on a
-        // null intent.
+        // Code 1 ignores `data` and adds the image already at `imagePath`, which is restored in
+        // `onCreate` if the activity was recreated meanwhile, while code 2 stops on a null intent.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 addImageView();
@@ -250,9 +335,16 @@
     }
 
     public final void addImageView() {
-        // Captures the path so the remove button later removes this image's entry, even after
-        // `imagePath` changes.
-        final String path = imagePath;
+        addImageView(imagePath);
+    }
+
+    /**
+     * Shows a thumbnail for `path` before the add button and records the path in `imagePaths`.
+     * Used both for a freshly taken or picked image and for rebuilding thumbnails from saved state.
+     */
+    private void addImageView(final String path) {
+        // `path` is fixed for this thumbnail, so the remove button later removes this image's
+        // entry, even after `imagePath` changes.
         // Skips the memory cache but caches on disk, and is combined below with 2 dp rounded
         // corners.
         RequestOptions requestOptions = new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -273,14 +365,15 @@
 
         imagePaths.add(path);
 
-        Glide.with(this).load(imagePath)
+        Glide.with(this).load(path)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(StatusBarUtil.dpToPx(this, 2f)))).apply(requestOptions).into(imageView);
 
-        // keep the add button as the last child; hide it once three images are shown
+        // keep the add button as the last child; hide it once `MAX_IMAGES` images are shown
         int addIndex = imageLayout.getChildCount() - 1;
         // The child count includes the add button. With two images already shown the count is 3
-        // and the index is 2, so the third image goes before the button and the button is hidden.
-        if (addIndex == 2) {
+        // and the index is 2, which is `MAX_IMAGES - 1`, so the third image goes before the button
+        // and the button is hidden.
+        if (addIndex == MAX_IMAGES - 1) {
             addImageButton.setVisibility(View.GONE);
         }
         // Inserting at `addIndex` keeps the add button as the last child.
